Contacts added to an already filled contact list always go to the very end, whatever their sort letter is. A new "A" contact then sits beneath the last section, with no "A" header of its own, and a new letter can appear after the letters that should follow it. Added contacts should show up inside their own letter's section, and a letter that is new to the list should take its alphabetical place. Contacts whose sort letter is stored in lower case should also get a proper header. Rows already in the list must keep their relative order.

The adapter shows one flat list of ContactSortModel rows, and the letter headers are derived from it. As the comment at the top says, getView asks getSectionForPosition and getPositionForSection whether a row opens its section, and that only works while rows sharing a sort letter are next to each other. Nothing stores sections separately, so the order of contactList is the whole of the grouping.

addContactToListView does not respect that. For a non-null argument it calls contactList.addAll(list), which puts every new row behind the last existing one. If the new rows simply continue a sorted list, the result is right. If any of them belongs to a letter that has already gone by, adjacency is broken and the row ends up under someone else's header.

Take rows with the letters A, B, # and add two contacts with the letters A and C. Today the order becomes A, B, #, A, C. The second A is at position 3, its section is 65, and getPositionForSection(65) returns 0, so it is not the opening row and gets no header. It reads as a member of the "#" section. The C row does open a section, but behind "#" rather than next to B.

The friend list fragment makes this matter. It passes a filterList to addContactToListView, jumps to a letter through getPositionForSection, and reads rows by position out of getContactList. A jump to "A" lands on the first A row, and the late one is nowhere near it. Whether filterList is ever out of order is still to be checked, but the adapter should not depend on that.

I could sort the whole list after each addition, but the adapter has no basis for ordering names within a letter. The incoming order probably comes from a comparison made elsewhere, and a sort here could disturb it. I could also open a header wherever a row's letter differs from the one above, which would label the stray rows but give two "A" sections, with the jump reaching only the first. Placing the new rows where they belong fixes the cause and leaves existing rows in their relative order.

The merge works in two steps. First I group the incoming rows by section in a LinkedHashMap, so that each letter's rows keep the order they were given in. Then I find one insertion position per group and insert the group as a block. Searching once per group rather than once per contact keeps the cost at the number of distinct letters times the number of rows, which is fine even for a large address book.

For the position there are four cases. If the section already has rows, the group goes right behind the last of them. If the section is new and is a letter from A to Z, it goes behind the last row with a smaller letter. If no smaller letter exists, it goes before the first letter row. In every other case it goes to the end, as today. Each of these positions is a boundary between sections when the list is properly grouped, so a grouped list stays grouped.

I limit the alphabetical rule to A to Z on purpose. Sort letters such as "1", which the header shows as "*", or "#" have character codes below "A", but their place in the list is a matter of convention, not of code order. Placing a new "#" section by its code would push it to the top. Leaving unknown kinds at the end keeps today's result for them, and once such a section exists, later rows join it normally.

With the same example the groups are A and C. The A group goes to position 1, giving A, A, B, #. For C the last smaller letter is B at position 2, so it goes to position 3 and the list reads A, A, B, C, #. Headers then belong at positions 0, 2, 3 and 4, one for each letter. If a sorted continuation such as C, D is added to A, B, the result is A, B, C, D, exactly what addAll gives.

The merge needs one answer to the question of which section a row is in, and the present code has two. getSectionForPosition returns the first character as stored, while getPositionForSection compares against the upper-cased letter. A single row with the letter "b" yields section 98, the scan sees 66, and the answer is -1, so that row never gets a header. Worse, if "b" comes first in a section with "B" rows, the "B" rows are not the opening row either, and the whole section goes without one.

So I want a single private helper that upper-cases with Locale.CHINESE, as the scan does already, and takes the first character. Both public methods and the merge use it. The "b" row then yields 66, the scan finds it at 0, and the header is shown. The header text is upper-cased too, because it would otherwise read "b" or "B" depending on which contact happens to come first. The visible consequence for callers is that getSectionForPosition now returns 66 instead of 98 for such a row; upper-case letters give the same value as before.

Inserts must go into the existing contactList object and not into a fresh one. updateListView may have stored the caller's own list there, and getContactList hands out the live list, so replacing it would quietly cut that link. Grouping first also means the incoming rows are copied before contactList is touched, so passing the adapter its own list is safe. A null argument still clears the rows, and notifyDataSetChanged still runs once at the end.

One side effect is about bad data. An empty sort letter already throws in getSectionForPosition, but now the merge reads the letter too, so such a contact fails when it is added and not when its row is shown. Grouping runs before any insertion, so a bad incoming row leaves the list as it was. I prefer that to inventing a section for it, since every item is already required to have a letter. The comments that describe appending and the stored character have to change along with the behaviour.

Tests should pin the order after adding A and C to A, B, #, and that a sorted continuation matches plain appending. They should also cover a letter smaller than all present ones, such as A added to "1", B, which belongs between the two, and a new "#" section going last. Two added rows of the same letter should keep their given order behind the existing ones. Finally, a lone "b" row should report section 66 and position 0, and the list returned by getContactList should be the same object before and after an addition.

@@ -1,8 +1,10 @@
 /*
  * Feeds an alphabetically sectioned contact list to an AdapterView, one row per ContactSortModel.
  * Each row has a letter header, an avatar or coloured initial, a CooTalk badge, a shortened name,
- * and call and message buttons. updateListView replaces the rows and addContactToListView extends
- * them, and both call notifyDataSetChanged so the view rebinds. getView asks getSectionForPosition
+ * and call and message buttons. updateListView replaces the rows and addContactToListView merges
+ * further rows into the sections of the current ones. Both call notifyDataSetChanged so the view
+ * rebinds. A section is the upper-cased first character of the sort letter, so "a" and "A" belong
+ * to the same one. getView asks getSectionForPosition
  * and getPositionForSection whether a row opens its section, which relies on rows that share a
  * sort letter being next to each other. Button taps go, with the row's model, to the
  * ItemClickListener set through setListener.
@@ -36,15 +38,17 @@
 import com.ixsarex.cootalk.view.function.contact.util.ContactUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AllContactsSortAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext = null;
 	/**
 	 * Holds the rows in display order. updateListView may store the caller's own list object here,
-	 * so later appends write into that list too.
+	 * so rows added later are inserted into that list too, and not only at its end.
 	 */
 	private List<ContactSortModel> contactList = new ArrayList<ContactSortModel>();
 	private ItemClickListener listener;
@@ -91,15 +95,94 @@
 	}
 
 	/**
-	 * Appends to the current rows. A null argument clears them instead of leaving them unchanged.
+	 * Adds rows to the current ones. Each added row joins the section of its sort letter, behind
+	 * the rows that are already there. A null argument clears the rows instead of leaving them
+	 * unchanged.
 	 */
 	public void addContactToListView(List<ContactSortModel> list) {
 		if (list == null) {
 			this.contactList = new ArrayList<ContactSortModel>();
 		} else {
-			contactList.addAll(list);
+			mergeIntoSections(list);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the given rows into contactList, one block per section. The rows already in the list
+	 * keep their relative order. For example, A and C added to A, B, # give A, A, B, C, #.
+	 */
+	private void mergeIntoSections(List<ContactSortModel> list) {
+		// Grouping comes first, so that the list is untouched if a row has no usable sort letter,
+		// and so that the adapter's own list can be passed in as well.
+		Map<Integer, List<ContactSortModel>> addedSections = groupBySection(list);
+		for (Map.Entry<Integer, List<ContactSortModel>> added : addedSections.entrySet()) {
+			int index = findInsertPosition(added.getKey());
+			contactList.addAll(index, added.getValue());
+		}
+	}
+
+	/**
+	 * Splits the rows by section. Sections come in the order of their first row, and the rows of
+	 * one section keep the order they have in the given list.
+	 */
+	private Map<Integer, List<ContactSortModel>> groupBySection(List<ContactSortModel> list) {
+		Map<Integer, List<ContactSortModel>> sections = new LinkedHashMap<Integer, List<ContactSortModel>>();
+		for (ContactSortModel model : list) {
+			int section = getSection(model);
+			List<ContactSortModel> rows = sections.get(section);
+			if (rows == null) {
+				rows = new ArrayList<ContactSortModel>();
+				sections.put(section, rows);
+			}
+			rows.add(model);
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the index at which new rows of the section have to be inserted. While the rows of each
+	 * section are next to each other, this is always a boundary between two sections or an end of
+	 * the list.
+	 */
+	private int findInsertPosition(int section) {
+		boolean isLetter = isLetterSection(section);
+		int sameSectionEnd = -1;
+		int smallerLetterEnd = -1;
+		int firstLetterStart = -1;
+		for (int i = 0; i < contactList.size(); i++) {
+			int rowSection = getSection(contactList.get(i));
+			if (rowSection == section) {
+				sameSectionEnd = i + 1;
+			} else if (isLetter && isLetterSection(rowSection)) {
+				if (firstLetterStart == -1) {
+					firstLetterStart = i;
+				}
+				if (rowSection < section) {
+					smallerLetterEnd = i + 1;
+				}
+			}
+		}
+		// The section exists already: go behind its last row.
+		if (sameSectionEnd != -1) {
+			return sameSectionEnd;
+		}
+		// A new letter goes behind the smaller letters, or before all letters if it is the smallest.
+		if (smallerLetterEnd != -1) {
+			return smallerLetterEnd;
+		}
+		if (firstLetterStart != -1) {
+			return firstLetterStart;
+		}
+		// Other new sections, such as "#", have no alphabetical place and go to the end.
+		return contactList.size();
+	}
+
+	/**
+	 * Only the sections A to Z have an alphabetical order among themselves.
+	 */
+	private boolean isLetterSection(int section) {
+		return section >= 'A' && section <= 'Z';
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -134,7 +217,7 @@
 			if (sortModel.getSortLetter().equals("1"))
 				viewHolder.tvLetter.setText("*");
 			else
-				viewHolder.tvLetter.setText(sortModel.getSortLetter());
+				viewHolder.tvLetter.setText(sortModel.getSortLetter().toUpperCase(Locale.CHINESE));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -260,9 +343,17 @@
 	 * 根据列表位置获得该位置catalog首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// The section is the char code of the sort letter's first character as stored, e.g. "B"
-		// gives 66. An empty sort letter throws here, so every item needs one.
-		return contactList.get(position).getSortLetter().charAt(0);
+		return getSection(contactList.get(position));
+	}
+
+	/**
+	 * The one definition of a row's section, shared by the header lookup and the merging of added
+	 * rows.
+	 */
+	private int getSection(ContactSortModel model) {
+		// The section is the char code of the sort letter's first character in upper case, e.g.
+		// "B" and "b" both give 66. An empty sort letter throws here, so every item needs one.
+		return model.getSortLetter().toUpperCase(Locale.CHINESE).charAt(0);
 	}
 
 	/**
@@ -276,9 +367,7 @@
 		// Scans from the top for the first row whose upper-cased sort letter starts with the
 		// section char. Returns -1 when no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contactList.get(i).getSortLetter();
-			char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-			if (firstChar == section) {
+			if (getSection(contactList.get(i)) == section) {
 				return i;
 			}
 		}
